On the assets screen, the only way to get an unread maintenance message out of the way is to mark it as read. That is permanent, so a user who just wants to see the accounts first loses the reminder. Let the user put a message off with a long press on the notification. The message should disappear for now and stay unread in the storage, and the next unread message should take its place. Messages that were put off should come back on pull-to-refresh and when the screen is created again. Tapping must work as it does today.

showUnreadMessage picks the first message whose read flag is false and shows it in notificationView. The only handler it installs there is the one passed to setListener, and that handler calls markMessageAsRead. As the file header says, marking a message read rewrites the stored message list and then shows the next unread one. The user therefore has two choices: leave the notification above the list, or declare the message read for good.

This matters because a maintenance message is often about something that lies in the future. Someone who opens the screen to check a balance may want the notification gone for the moment and still want to be reminded later. Today the screen merges "not now" with "done", because the read flag is the only state the selection loop looks at.

I need a second state that means put off but still unread. I keep it in the activity, as a private list called postponedMessages, and not in the stored messages. A new field on the stored model would change the JSON that is written to the preferences, and older saved data would not contain it. The state is also meant to be short-lived, so an instance field has the right lifetime: a newly created screen starts with an empty list and shows the messages again.

The list holds MaintenanceMessageModel objects, but the comparison uses messageId. Every call to showUnreadMessage loads the messages again through a new MaintenanceMessageCache, so I can't rely on getting the same instance back. markMessageAsRead already matches by messageId for the same reason, and following it keeps the two paths consistent. Keeping the models also means that the field does not have to spell out the type of messageId.

For the gesture I use setOnLongClickListener on notificationView. It comes from the Android View class, and notificationView is a View because it is obtained through findViewById. The existing setListener call stays untouched, so a tap still marks the message as read. The long-press handler returns true, which tells Android that the event is consumed, so the release is not also delivered as a click on that view. An extra button would need a layout change and a new text, and both belong outside this class. One thing still has to be checked on a device: if a child of NotificationPageView consumes touches itself, a long press that starts on that child may not reach the parent.

postponeMessage hides the view first, then records the message, then calls showUnreadMessage. The order follows markMessageAsRead, and the first step is necessary. showUnreadMessage only ever makes the view visible, and it leaves the visibility alone when it finds nothing to show. Without the explicit GONE, postponing the last unread message would leave it on the screen.

Take two unread messages with the ids 1 and 2, where the comparator puts 1 first. Under the present lines the loop stops at message 1, and the only way to reach message 2 is to mark message 1 as read. Under the new lines, a long press on message 1 puts it into postponedMessages. The loop then finds message 1 unread but postponed, goes on, and shows message 2. A long press on message 2 leaves no candidate, so unreadMessageToShow stays null and the view remains hidden. Neither message has had its read flag changed.

Pull-to-refresh is the natural moment to bring the messages back, because the user is asking for the current state of the screen. The refresh listener today only calls loadOverview(true). It now calls showPostponedMessages first, which clears the list and runs the selection again. In the example, both messages are eligible after the pull, and message 1 is shown because it sorts first. If message 2 is on display at that moment, message 1 replaces it, and message 2 stays unread and gets its turn later.

I don't want a refresh to behave differently for users who never postpone anything. For that reason showPostponedMessages returns at once when the list is empty, and the notification is not touched, just as it is not touched by the refresh listener now. The first load in initViews is also unaffected, since loadOverview(false) is still called directly after the listener is set.

Mixing the two gestures also works. If message 1 is postponed and message 2 is then tapped, markMessageAsRead hides the view and calls showUnreadMessage, which skips message 1 and leaves the view hidden until the next pull. If the loaded list holds two messages with the same messageId, postponing one of them skips both, and that seems right for a user who has just put that message away. A rotation that recreates the activity shows the messages again. I accept this, because the state is not meant to outlive the screen, and the worst outcome is a reminder that comes back early.

Several comments need to follow the new behaviour. The one at the start of markMessageAsRead says that the view becomes visible again if another unread message remains, which no longer holds when the remaining one is postponed. The comment after the loop speaks only of the case in which every message is read and names only markMessageAsRead as the caller that hides the view. The description of showUnreadMessage and the file header should mention the postponed messages too.

A test should pin down that a long press on the first of two unread messages shows the second, and that the stored messages are still unread afterwards. It should check that a long press on the only unread message leaves notificationView at View.GONE, and that a following refresh makes it visible with the same message. A further case should confirm that a tap still marks the message as read while another one is postponed. The last one should confirm that a refresh without postponed messages does not run the selection again.

@@ -5,7 +5,9 @@
  * the session or requests it from the overview service, and logs out when the session or its
  * permissions are missing. showOverview turns the response into portfolio, category and account
  * models for the adapter and stops the refresh spinner that loadOverview started. Marking a
- * message read rewrites the stored message list and then shows the next unread one.
+ * message read rewrites the stored message list and then shows the next unread one. A long press
+ * on the message postpones it instead: it stays unread in the storage and is skipped until the
+ * next pull-to-refresh or until the screen is created again.
  */
 package com.albedor.android.mbanking.feature.assets.overview.view
 
@@ -79,6 +81,13 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: AssetsAdapter
     lateinit var notificationView: NotificationPageView
+
+    /**
+     * Messages the user has put off with a long press. They are kept only in this activity, so
+     * they stay unread in the storage and show up again when the screen is created anew.
+     */
+    private val postponedMessages: MutableList<MaintenanceMessageModel> = ArrayList()
+
     final override fun initViews() {
         setLayoutResources(R.layout.activity_overview, 0, R.layout.assets_header, R.layout.assets_toolbar)
         super.initViews()
@@ -97,7 +106,11 @@
         recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         // Pull-to-refresh always fetches from the server, while the first load below may reuse the
         // overview held in the session.
-        swipeRefresh.setOnRefreshListener { loadOverview(true) }
+        // It also brings back the messages that were postponed.
+        swipeRefresh.setOnRefreshListener {
+            showPostponedMessages()
+            loadOverview(true)
+        }
         loadOverview(false)
     }
 
@@ -110,7 +123,7 @@
      */
     fun markMessageAsRead(maintenanceMessageCache: MaintenanceMessageCache, messageModel: MaintenanceMessageModel) {
         // Hides the current message first, and showUnreadMessage makes the view visible again only
-        // if another unread message remains.
+        // if another unread message remains that has not been postponed.
         notificationView.setVisibility(View.GONE)
         // The message is matched by messageId in a freshly loaded list rather than through the
         // passed instance, so only the first stored copy with that id is flagged; with no match
@@ -338,7 +351,36 @@
     }
 
     /**
-     * Shows the first unread maintenance message, if there is one.
+     * Hides the message for now without marking it as read, then shows the next unread one that
+     * has not been postponed, if it exists
+     *
+     * @param messageModel the model to be postponed
+     */
+    private fun postponeMessage(messageModel: MaintenanceMessageModel) {
+        // The view has to be hidden here, because showUnreadMessage leaves its visibility alone
+        // when there is no other message to show.
+        notificationView.setVisibility(View.GONE)
+        // Nothing is written to the storage, so the message keeps its unread state there.
+        postponedMessages.add(messageModel)
+        showUnreadMessage()
+    }
+
+    /**
+     * Makes the postponed messages eligible again and shows the first unread one. This may replace
+     * the message on display, which stays unread and gets its turn later.
+     */
+    private fun showPostponedMessages() {
+        // Without postponed messages the notification is left as it is.
+        if (postponedMessages.isEmpty()) {
+            return
+        }
+        postponedMessages.clear()
+        showUnreadMessage()
+    }
+
+    /**
+     * Shows the first unread maintenance message that has not been postponed, if there is one. A
+     * tap on it marks it as read, and a long press postpones it.
      */
     fun showUnreadMessage() {
         // A new cache is created on each call and captured by the listener, so markMessageAsRead
@@ -352,16 +394,24 @@
             messages.sortWith(MaintenanceMessageComparator())
         }
         for (message in messages) {
-            if (!message.read) {
+            // Postponed messages are matched by messageId, because the list is loaded afresh on
+            // every call.
+            val isPostponed = postponedMessages.any { it.messageId == message.messageId }
+            if (!message.read && !isPostponed) {
                 unreadMessageToShow = message
                 break
             }
         }
-        // If every message is read, the view's visibility is left as it is; markMessageAsRead
-        // hides it before calling here.
+        // If every message is read or postponed, the view's visibility is left as it is;
+        // markMessageAsRead and postponeMessage hide it before calling here.
         if (unreadMessageToShow != null) {
             val messageToShow: MaintenanceMessageModel = unreadMessageToShow
             notificationView.setListener { markMessageAsRead(maintenanceMessageCache, messageToShow) }
+            // Returning true consumes the long press, so it does not count as a tap as well.
+            notificationView.setOnLongClickListener {
+                postponeMessage(messageToShow)
+                true
+            }
             notificationView.setNotificationLevelInformation(messageToShow)
             notificationView.setVisibility(View.VISIBLE)
         }
